A backup blob that parses as JSON but lacks one of its fields still counts as valid, and the restore path then calls methods on a null keys array. Callers need a way to tell whether every part needed to derive the key and decrypt was read, without changing what "valid" means today.

The constructor reads the salt, iterations, vector, keys array and bundle in that order inside one try block. The first missing or mistyped key throws a JSONException, which is logged, and every field after it keeps its default. `isValid()` only checks that `backupBlobJson` is non-null, so it is true for any JSON object. The restore code checks `isValid()` and then calls `getEncryptedKeysArray().length()`. For a blob without "encrypted_keys" that is a NullPointerException instead of a clean rejection.

I could tighten `isValid()` itself. But its comment says outright that it stays true when a later field is missing, and callers may rely on that. So I am adding a separate `isComplete()` check. Its logic follows from the read order. `encryptedAccountsBundle` is assigned last, and org.json's `getString` never returns null. That means a non-null bundle implies the salt, iterations, vector and keys array were all assigned too. I also require `iterations > 0`. A blob with "hash_iterations": 0 parses cleanly, but it probably fails later in key derivation, since a PBE key spec rejects non-positive counts. Rejecting it here keeps "complete" meaning "usable for the next step". An explicit boolean field set at the end of the try block would work as well. It would add a third place to the class for no extra information.

Some example inputs:
- A blob missing "encrypted_keys": today `isValid()` is true and the keys array is null. With the new method, `isValid()` stays true and `isComplete()` is false.
- A full blob with "hash_iterations": 10000: both checks are true.
- The same blob with 0 iterations: `isValid()` is true and `isComplete()` is false.
- A non-JSON string: both checks are false, because the bundle is never assigned.

Nothing else changes. The getters, the parcel format and `isValid()` behave exactly as before. I also point the two existing comments at the new check, so readers of `isValid()` and of the constructor know where the stricter test lives. A test should cover each of the four inputs above. It should also cover a parcel round trip, because the constructor runs again on the reading side and the result must be the same.

@@ -51,9 +51,19 @@
 
     /**
      * True whenever the string parsed as a JSON object, even if a later field was missing.
+     * Use {@link #isComplete()} to check that every part needed for a restore was extracted.
      */
     public boolean isValid() {
         return backupBlobJson != null;
+    }
+
+    /**
+     * True only when every part needed to derive the key and decrypt was extracted and the
+     * iteration count is positive. The constructor reads the fields in order and stops at the
+     * first failure, so a non-null bundle means every earlier field was read as well.
+     */
+    public boolean isComplete() {
+        return encryptedAccountsBundle != null && iterations > 0;
     }
 
     public static final Parcelable.Creator<BackupBlob> CREATOR =
@@ -87,7 +97,7 @@
         try {
             // Fields are read in order, and a missing or mistyped key stops the rest. For example,
             // a blob without "encrypted_keys" keeps the salt, the iterations and the vector but
-            // leaves the keys array and the bundle null.
+            // leaves the keys array and the bundle null, so isComplete() reports false for it.
             this.backupBlobJson = new JSONObject(this.backupBlob);
             this.salt = backupBlobJson.getString("hash_salt");
             this.iterations = backupBlobJson.getInt("hash_iterations");
